The working-set query tests promise that a failed transaction leaves no row behind, but that only speaks of rows the transaction itself stores. Nothing covers a failed page that replaces, deletes or prunes rows already held. Check that those rows come back unchanged, that query listeners hear nothing, and that applying the same page again works. Otherwise a broken pull could silently lose field data.

The header describes the second test as checking listener notification and that a failed transaction leaves no row behind. The comment above its last assertion counts 0 notifications for the rolled-back transaction and 1 for the committed one with two inserts. Both statements are about rows that are new to the table. A rollback has a second duty: it must restore whatever the transaction has overwritten or removed. That is the more costly half to get wrong, because the lost rows are ones the user already had.

Take a stored task t1 with body v 1, t2 in the same orchard h1, and t3 in orchard h2. A page replaces t1 with v 2, deletes t2 and prunes to h1, then fails. The right outcome is t1, t2 and t3 with t1 still at v 1. If the delete or the prune escaped the rollback, the table would hold fewer rows, yet the promise of leaving no row behind would still be met. With the new test, the expected list of three ids fails in such a case.

I want each of the three writes to touch a different row, so that a surviving write shows up by itself: a changed body for the replacement, a missing t2 for the delete, a missing t3 for the prune. One transaction is then enough, and it resembles a real page more closely than three separate failures would. I keep this as its own test, since adding more rows to the existing count of 3 notifications would make that arithmetic harder to follow.

A rollback test can pass for the wrong reason. If the writes did nothing, or if one of them threw early, the rows would also look untouched afterwards. So the page asserts its own effect before the failure: only t1 remains, with v 2. Since runCatching would also swallow an AssertionError from those checks, I compare the message of the caught exception with the one the test raises on purpose. Any other failure inside the transaction then breaks the test instead of being hidden.

The listener sits on the whole tareas query and is registered after the three initial rows are stored, so its count starts at 0 and must still be 0 after the failure. Running the same page again in a transaction that commits should leave t1 alone with v 2 and notify exactly once, even though it makes three writes. That also shows that the failed attempt leaves the database usable. Both runs go through one local function, so the retry really is the same page. The header lists what each test does, so it needs a sentence for this third one.

@@ -2,7 +2,9 @@
  * Exercises the working-set queries, which hold pulled rows keyed by entity name and id. Each row
  * is tagged with an org, an optional orchard and a JSON body. The first test runs a pull-like
  * sequence of upserts, deletes and pruning down to the orchards still in scope. The second checks
- * how query listeners are notified, and that a failed transaction leaves no row behind.
+ * how query listeners are notified, and that a failed transaction leaves no row behind. The third
+ * checks that a failed transaction gives back the rows it had replaced, deleted or pruned, and that
+ * the same writes can then be applied again.
  */
 package com.brivodex.acoply.campo.datos
 
@@ -100,4 +102,40 @@
         // committed transaction with two inserts, giving 3.
         assertEquals(3, avisos)
     }
+
+    @Test
+    fun unaPaginaFallidaDevuelveLasFilasQueYaEstaban() {
+        q.guardar("tareas", "t1", "o1", "h1", """{"v":1}""", "t0")
+        q.guardar("tareas", "t2", "o1", "h1", "{}", "t0")
+        q.guardar("tareas", "t3", "o1", "h2", "{}", "t0")
+        var avisos = 0
+        q.deEntidad("tareas").addListener { avisos++ }
+
+        // Each write touches a different row: t1 is replaced, t2 deleted and t3 pruned. The checks
+        // at the end prove that the page took effect before the transaction ends.
+        fun aplicarPagina() {
+            q.guardar("tareas", "t1", "o1", "h1", """{"v":2}""", "t1")
+            q.borrar("tareas", "t2")
+            q.podarFueraDeHuertas(setOf("h1"))
+            assertEquals(listOf("t1"), ids("tareas"))
+            assertEquals("""{"v":2}""", q.una("tareas", "t1").executeAsOne().fila)
+        }
+
+        val fallo = runCatching {
+            base.transaction {
+                aplicarPagina()
+                error("la página no se pudo aplicar")
+            }
+        }.exceptionOrNull()
+        // Any other message means that the page broke before the intended failure.
+        assertEquals("la página no se pudo aplicar", fallo?.message)
+        assertEquals(listOf("t1", "t2", "t3"), ids("tareas"))
+        assertEquals("""{"v":1}""", q.una("tareas", "t1").executeAsOne().fila)
+        assertEquals(0, avisos)
+
+        // The same page, now committed, stays applied and notifies once for its three writes.
+        base.transaction { aplicarPagina() }
+        assertEquals(listOf("t1"), ids("tareas"))
+        assertEquals(1, avisos)
+    }
 }
